The nine legal env-entry types are spelled out twice in the descriptor constructor: once in a long chain of equality checks and again, by hand, in the error message. The two copies can drift apart, so a type could be accepted but missing from the message, or the reverse. The list should exist once. The accepted types and the exact error text must stay the same.

The DOM constructor ends by checking the declared env-entry-type. The check is a nine-way disjunction of type.equals calls. If none matches, it throws an InstantiationException whose text lists the same nine class names again, each as a separate string literal joined with commas and a final "and". The two lists happen to agree today. Nothing ties them together, though, so anyone who touches one has to remember the other. The comment above the check also hard-codes the word "nine".

I want a single private static final array of the legal names, in exactly the order the message uses today: Boolean, String, Integer, Double, Byte, Short, Long, Character, Float. The membership test becomes a short loop over that array. The "legal values are" part of the message is built from the same array. Every name is quoted and separated by ", ", except the last, which is preceded by " and ". That reproduces the current text character for character. For a descriptor declaring 'Integer', the present lines give "Invalid env-entry-type for env-entry 'x': 'Integer', legal values are: 'java.lang.Boolean', 'java.lang.String', … 'java.lang.Character' and 'java.lang.Float'". The new lines give the identical string. For 'java.lang.Long', both versions accept the entry and throw nothing.

I considered also driving the static getValue conversion from the array. Each type there needs its own conversion, and Character has its own length checks, so a table would only move the branching elsewhere. It stays as it is. Building the message with a StringBuffer matches what toString already uses in this class. I use no newer collection helper, so the file's old-style code stays consistent.

One detail matters for exact behaviour. The loop compares with type.equals(LEGAL_TYPES[i]) and not the other way round. If getTargetClass() ever returns null, the current code fails with a NullPointerException on the first equals call, and the new code keeps that. Reversing the comparison would quietly turn the failure into an InstantiationException, which would be a behaviour change this refactor should not make. The array is static, so it adds nothing to the serialized form of an entry. The comment above the check no longer says "nine" and points at the list instead.

The other constructor still takes any type string unchecked, and I leave that alone. A test should pin down the full error text for one illegal type such as 'Integer', so that any drift in the separators or order shows up. It should also check that each of the nine names is still accepted by the DOM constructor, and that entries built from descriptors still convert through getValue as before.

@@ -30,6 +30,16 @@
    * getValue and writeOrionXML.
    */
   protected String runtimeValue;
+
+  /**
+   * The wrapper class names an env-entry-type may declare, in the order they are listed in the
+   * error message for an invalid type.
+   */
+  private static final String[] LEGAL_TYPES = {
+    "java.lang.Boolean", "java.lang.String", "java.lang.Integer", "java.lang.Double",
+    "java.lang.Byte",    "java.lang.Short",  "java.lang.Long",    "java.lang.Character",
+    "java.lang.Float"
+  };
   
   /**
    *  Constructor that allows to create just a named environment
@@ -103,25 +113,23 @@
 
     String type = getTargetClass();
 
-    // The declared type must name one of nine wrapper classes exactly; a short name such as
-    // 'Integer' is rejected.
-    if ( !( type.equals("java.lang.Boolean") || type.equals("java.lang.String")    ||
-            type.equals("java.lang.Integer") || type.equals("java.lang.Double")    ||
-            type.equals("java.lang.Byte")    || type.equals("java.lang.Short")     ||
-            type.equals("java.lang.Long")    || type.equals("java.lang.Character") ||
-            type.equals("java.lang.Float")))
-    {
+    // The declared type must name one of the LEGAL_TYPES wrapper classes exactly; a short name such
+    // as 'Integer' is rejected.
+    boolean legal = false;
+    for (int i = 0; i < LEGAL_TYPES.length && !legal; i++)
+      legal = type.equals(LEGAL_TYPES[i]);
+
+    if (!legal)
+    {
+      StringBuffer legalValues = new StringBuffer();
+      for (int i = 0; i < LEGAL_TYPES.length; i++)
+      {
+        if (i > 0)
+          legalValues.append(i == LEGAL_TYPES.length - 1 ? " and " : ", ");
+        legalValues.append('\'').append(LEGAL_TYPES[i]).append('\'');
+      }
       throw new InstantiationException("Invalid env-entry-type for env-entry '" + getName() + "': '" + type +"', " +
-                                       "legal values are: " +
-                                       "'java.lang.Boolean', " +
-                                       "'java.lang.String', " +
-                                       "'java.lang.Integer', " +
-                                       "'java.lang.Double', " +
-                                       "'java.lang.Byte', " +
-                                       "'java.lang.Short', " +
-                                       "'java.lang.Long', " +
-                                       "'java.lang.Character' and " +
-                                       "'java.lang.Float'");
+                                       "legal values are: " + legalValues);
     }
   }
 
